Reading a single module in `ModulesRepositoryImpl` is harder to follow than it should be. `getModule` subscribes to its inner stream by hand in every strategy branch and repeats the same forwarding and disposal code three times. A consumer that cancels as soon as it gets the cached module can still set off the remote call. Please simplify the single-module read path so that each strategy just states which sources it reads. Emitted modules, their order, lazy execution and the cache fallback on errors must stay as they are, and cancelling on the cached module should no longer start the remote call.

`getModule` builds its result with `createFlowable`, and inside that block each `CacheStrategy` branch repeats one routine. It builds a chain, subscribes to it with `subscriber::onNext`, `subscriber::onError` and `subscriber::onComplete`, keeps the `Disposable` in `d` and passes it to `setDisposable`. Only the chain differs between branches, so the interesting part of each one is a single expression surrounded by forwarding code. None of that forwarding adds behaviour, because the chains are already RxJava types that can be returned as a `Flowable`.

The manual bridge also has a timing weakness. `subscriber.setDisposable(d)` can only run after `subscribe` has returned, yet the cached module is delivered while `subscribe` is still running. Take `CACHE_AND_REMOTE` with a module "7" in the cache and a consumer that applies `take(1)`. Under the present lines "7" is emitted and the consumer cancels, but the inner chain has not been handed over yet, so `concatWith` goes on to subscribe to `getModuleRemote`. The disposal arrives only afterwards, when a request may already have been started for nobody.

I will let the branches return their chains and wrap the `when` in `Flowable.defer`. `CACHE` becomes `getModuleLocal(deviceId, id).toFlowable()`, `CACHE_AND_REMOTE` keeps its `concatWith` expression, and `REMOTE` becomes `getModuleRemote(deviceId, id).toFlowable()`. In the `take(1)` example the cancellation now goes straight to the concatenation, which checks it before moving to the next source, so the remote `Single` is never subscribed to. A consumer that does not cancel still gets "7" and then the remote module, as it does today.

Returning the `when` directly, without `defer`, would be shorter still, but it would build the chains when `getModule` is called. Building the remote chain probably calls into the client straight away, so an exception thrown there would escape to the caller instead of reaching `onErrorResumeNext`. `defer` keeps that work at subscription time, on the thread chosen by `subscribeOn(scheduler)`, and turns a thrown exception into an `onError`. Extracting a helper for the three subscribe calls would remove the repetition, but it would keep the late handover of the disposable.

`getModuleLocal` has a smaller version of the same problem. It uses `Maybe.defer` and wraps the result by hand, with `Maybe.just` for a module and `Maybe.empty()` for null. In RxJava 2, `Maybe.fromCallable` already treats a null result as completion without a value, so the lookup alone is enough. If the cache returns null for id "7", both forms complete empty; if it returns a module, both emit it and complete. The lookup still runs on every subscription. The one difference is that the "subscribed" log line now comes before the cache read instead of after it.

The error fallback stays as written. It reads `cacheStorage` directly and passes on the original `e` when nothing is cached. Routing it through `getModuleLocal` would look tidier, but it would add log lines and change which error a consumer sees when the fallback read itself throws, so I leave it alone. With `REMOTE`, a failed call and an empty cache, the consumer still receives the original error.

With the bridge gone, the `createFlowable` import has no use here and goes too. The comment on `getModule` describes handing over an inner `Disposable`, which stops being true, so it has to describe the deferred chain instead. The constructor and method signatures do not change, so `SdkModule`, which constructs this class, is unaffected. One point still has to be checked: which backpressure strategy `createFlowable` applies. The new chains follow downstream demand, and with at most two items I expect no consumer to notice.

Tests should pin down all three strategies with a filled and an empty cache, including that `CACHE_AND_REMOTE` still reaches the remote when nothing is cached. Another test should apply `take(1)` to a cached module and assert that the remote `Single` gets no subscription. A last one should make the client throw while the remote chain is built and check that the cached module is emitted, or the original error when there is none.

@@ -17,7 +17,6 @@
 import ru.bravania.lib.slnet.exception.SlnetCodeException
 import ru.bravania.lib.slnet.exception.SlnetDemoException
 import ru.bravania.lib.slnet.model.modules.SetDeviceModuleInfo
-import ru.bravania.lib.std.reactive.createFlowable
 import ru.bravania.sdk.common.cache.CacheStorage
 import ru.bravania.sdk.modules.domain.ModulesRepository
 import ru.bravania.sdk.modules.domain.model.CacheStrategy
@@ -89,34 +88,21 @@
     }
 
     /**
-     * Each branch hands its inner Disposable to the subscriber, so cancelling the returned
-     * Flowable also disposes the inner subscription. On any error, the cache is read directly: a
-     * cached module is emitted, otherwise the original error is passed on.
+     * defer builds the chosen chain on each subscription, and cancelling the returned Flowable
+     * cancels that chain directly. On any error, the cache is read directly: a cached module is
+     * emitted, otherwise the original error is passed on.
      */
     override fun getModule(deviceId: Long, id: String, strategy: CacheStrategy): Flowable<Module> {
-        return createFlowable<Module> { subscriber ->
+        return Flowable.defer<Module> {
             when (strategy) {
-                CacheStrategy.CACHE -> {
-                    // With CACHE and no cached module, the Maybe is empty and the stream completes
-                    // without emitting anything.
-                    val d = getModuleLocal(deviceId, id)
-                        .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-                    subscriber.setDisposable(d)
-                }
-                CacheStrategy.CACHE_AND_REMOTE -> {
-                    // concatWith subscribes to the remote call only after the local Maybe
-                    // finishes, so the remote call still runs when the cache is empty; this gives
-                    // zero to two items.
-                    val d = getModuleLocal(deviceId, id)
-                        .concatWith(getModuleRemote(deviceId, id).toMaybe())
-                        .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-                    subscriber.setDisposable(d)
-                }
-                CacheStrategy.REMOTE -> {
-                    val d = getModuleRemote(deviceId, id).toFlowable()
-                        .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-                    subscriber.setDisposable(d)
-                }
+                // With CACHE and no cached module, the Maybe is empty and the stream completes
+                // without emitting anything.
+                CacheStrategy.CACHE -> getModuleLocal(deviceId, id).toFlowable()
+                // concatWith subscribes to the remote call only after the local Maybe finishes, so
+                // the remote call still runs when the cache is empty; this gives zero to two items.
+                CacheStrategy.CACHE_AND_REMOTE ->
+                    getModuleLocal(deviceId, id).concatWith(getModuleRemote(deviceId, id).toMaybe())
+                CacheStrategy.REMOTE -> getModuleRemote(deviceId, id).toFlowable()
             }
         }
             .subscribeOn(scheduler)
@@ -126,10 +112,9 @@
     }
 
     private fun getModuleLocal(deviceId: Long, id: String): Maybe<Module> {
-        // defer repeats the cache lookup on each subscription and turns null into an empty Maybe.
-        return Maybe.defer<Module> {
-            cacheStorage.getModule(deviceId, id)?.let { Maybe.just(it) } ?: Maybe.empty()
-        }
+        // fromCallable repeats the cache lookup on each subscription; a null result completes the
+        // Maybe without a value.
+        return Maybe.fromCallable<Module> { cacheStorage.getModule(deviceId, id) }
             .doOnSubscribe { SLog.v("ModulesRepository", "[getModuleLocal] subscribed[%s]; id: %s", deviceId, id) }
             .doOnSuccess { SLog.v("ModulesRepository", "[getModuleLocal] succeed[%s]: %s", deviceId, it) }
             .doOnError { SLog.e("ModulesRepository", "[getModuleLocal] failed[%s]: %s", deviceId, it) }
